The GATT tests only ever check a write that the patch answers with a single notification. Real exchanges often come back as several indication frames for one write. Nothing checks that each frame reaches subscribers as its own notification, in the order the patch sent it, without being merged or dropped.

I want a test for a multi-frame reply, so that a regression in how the manager forwards back-to-back indications fails loudly. The steps for turning on indications should not be copied into each test that needs them.

Today the only test that exercises notifications is connectSetsUpAndNotifies. It turns on indications with an inline IndicateCallback and waits until onComplete reports true. It then checks patch.notificationsOn() and installs a responder that answers each written frame with exactly one frame: `Collections.singletonList(new byte[]{0xFF, 0xFE, frame[2]})`. After the write it waits for `notified.size() == 1` and compares that single entry. The responder's return type is a list, so the stand-in can answer with several frames. The suite never uses that, and the wait condition could not tell if later frames went missing.

Take a write of FF FE 22 whose reply comes as three frames: FF FE 22 01, FF FE 22 02, FF FE 22 03. With the present tests, none of the three is checked. Suppose the manager forwarded only the first indication and dropped the rest, merged them, or posted them out of order. Every test would still pass. With the new test, the wait is `written[0] && notified.size() == 3`. If a frame is lost, await ends in its "timed out" assertion. If frames are reordered, assertArrayEquals fails at the index where the order breaks. If frames are merged, the count never reaches three.

Enabling indications is now needed in two tests, so I move that block into a helper, enableIndications(). The helper keeps exactly what the first test did: the same enableIndicate call with serviceUuid, characteristicUuid and the trailing `true`, the same wait on onComplete, and the same assertTrue on patch.notificationsOn(). The existing test calls the helper and so checks the same things as before. No assertion is weakened or dropped.

I considered widening connectSetsUpAndNotifies so its responder returns several frames. That would mix two concerns into one test: the basic connect, indicate and write round trip, and the ordering of a burst. A failure in the burst would then hide behind the connect assertions. A separate test named for what it checks reads better and fails more precisely. I also considered a fresh helper that waits for N notifications. A plain await on the synchronized `notified` list is already enough, and the rest of the file uses that pattern directly.

The new test passes a real `int[]` to writeCallback rather than null. writeCallback's onError stores into `error[0]`, so with null, any write error would throw a NullPointerException on whatever thread delivers the callback instead of showing up as a clean failure. With the array, I can also assert `error[0] == 0` after the wait, so a write that errors yet still leads to notifications does not pass quietly. I also check `patch.written.size() == 1`. Three notifications must come from one write that the patch answered three times, not from the manager resending the frame.

The frames differ only in their last byte, which is the index 1 to 3. A loop can then compare `notified.get(i)` against the expected frame built from `i + 1`. This keeps the expected data visible and makes an ordering failure name the position. The third byte echoes `frame[2]` as the existing responder does, so the reply also shows it was built from the written frame (0x22) and not left over from elsewhere.

Edge cases. `notified` is filled off the test thread, but it is a synchronized list, and the reads happen after await has seen the full count, so index access is safe. Each test starts a fresh manager in setUp, and tearDown unregisters the subscriber before destroy. No notification from this test can reach another one, and `notified` starts empty, so the count of three belongs to this write alone. The wait includes `written[0]` as well as the count. The test then does not depend on whether onComplete arrives before or after the indications, which the existing test assumed implicitly.

The file's header comment lists what the suite covers. I extend that list to mention replies spanning several notifications, so the description stays accurate. The java.util.Arrays import is needed for building the responder's three-element list.

@@ -1,6 +1,7 @@
 /*
  * Drives BleDeviceManager against a PatchStandIn under Robolectric: scanning, connecting,
- * indications, writes, reconnecting after a dropped link, and the failure codes for timeouts,
+ * indications, writes, replies spanning several notifications, reconnecting after a dropped link,
+ * and the failure codes for timeouts,
  * failed writes, unknown addresses and a disabled adapter. Connection callbacks are recorded as
  * labels in events, and notifications arrive through the event bus into notified; both lists are
  * synchronized because they are filled off the test thread. Each test starts a fresh manager
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -142,14 +144,7 @@
         connect(options(false, 1, 5000));
         assertEquals("[start, connected, ready]", events.toString());
         assertTrue(manager.isConnected(MAC));
-        final boolean[] on = {false};
-        manager.enableIndicate(MAC, BleUuids.serviceUuid, BleUuids.characteristicUuid, new CharacteristicReadCallbacks.IndicateCallback() {
-            public void onStart() { }
-            public void onError(int code, String msg) { }
-            public void onComplete(boolean completed) { on[0] = completed; }
-        }, true);
-        await(() -> on[0]);
-        assertTrue(patch.notificationsOn());
+        enableIndications();
         // The responder answers each written frame with 0xFF 0xFE and the frame's third byte, so
         // writing FF FE 11 comes back as the notification FF FE 11.
         patch.responder = frame -> Collections.singletonList(new byte[]{(byte) 0xFF, (byte) 0xFE, frame[2]});
@@ -172,6 +167,39 @@
             public void onError(int code, String msg) { error[0] = code; }
             public void onComplete() { done[0] = true; }
         };
+    }
+
+    /** Turns on indications for the characteristic and waits until the manager reports them on. */
+    void enableIndications() {
+        final boolean[] on = {false};
+        manager.enableIndicate(MAC, BleUuids.serviceUuid, BleUuids.characteristicUuid, new CharacteristicReadCallbacks.IndicateCallback() {
+            public void onStart() { }
+            public void onError(int code, String msg) { }
+            public void onComplete(boolean completed) { on[0] = completed; }
+        }, true);
+        await(() -> on[0]);
+        assertTrue(patch.notificationsOn());
+    }
+
+    @Test
+    public void multiFrameReplyArrivesInOrder() {
+        connect(options(false, 1, 5000));
+        enableIndications();
+        // One write answered with three frames: each must arrive as its own notification, in the
+        // order the patch sent them, with the written frame's third byte echoed in each.
+        patch.responder = frame -> Arrays.asList(
+                new byte[]{(byte) 0xFF, (byte) 0xFE, frame[2], 0x01},
+                new byte[]{(byte) 0xFF, (byte) 0xFE, frame[2], 0x02},
+                new byte[]{(byte) 0xFF, (byte) 0xFE, frame[2], 0x03});
+        final boolean[] written = {false};
+        final int[] error = {0};
+        manager.writeCharacteristic(MAC, BleUuids.serviceUuid, BleUuids.writeUuid, new byte[]{(byte) 0xFF, (byte) 0xFE, 0x22}, writeCallback(written, error), true);
+        await(() -> written[0] && notified.size() == 3);
+        assertEquals(0, error[0]);
+        assertEquals(1, patch.written.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x22, (byte) (i + 1)}, notified.get(i));
+        }
     }
 
     @Test
